The PIN screen's view setup checks the same six digit fields for null over and over: once to mask them, again before the first watcher, then again for every forward link and every backspace link. The pairing between neighbouring fields is buried in repeated blocks, so a wrong neighbour is easy to miss and any change to the row has to be made in many spots. Make the setup check each field once and treat the six as one ordered row. What the user sees, the order listeners are attached in, and the exception for a missing field must stay the same.

The view setup handles six digit fields, pinInput1 to pinInput6, and does four things to them: it masks them, links each to the next for typing, gives the last one its own watcher, and links each back to the one before for backspace. Each of those steps reads the field into a fresh local, tests it for null, and throws an UninitializedPropertyAccessException naming editTextNumber1 to editTextNumber6.

The cost is in the repetition. Masking has six such checks, the forward chain eight, the last watcher one and the backspace links ten. That is twenty-five blocks, on top of the group that guards the first field's watcher. The facts that matter, such as field four leading to field five, sit in single constructor calls between those blocks, under locals numbered up to editText31.

Nearly all of the checks are also idle. Once masking has passed all six fields, nothing in this method sets any of them back to null, so the later tests cannot fail in practice. Even the branch on editText12, which appears to decide whether the listeners are set up at all, can only go one way today, because masking has already thrown if the sixth field is missing.

I want one check per field, and the natural place for it is the group that begins with editText7 and ends with the test on editText12. It already collects all six fields into locals for PinInputWatcher, it names them in screen order, and it ends in the branch that encloses everything that follows. If masking moves inside that branch, the earlier round of checks has no purpose left and the comment about the exception names belongs on the first check that remains.

Inside the branch I put the six locals into an array called pinRow. Masking is then a loop over it, the forward chain is a loop pairing an element with its successor, and the backspace links are a loop pairing an element with its predecessor. The neighbour relation becomes an index expression that can be read once.

I considered a small accessor that returns a field by number or throws. It would shorten each block, but there would still be a call for every field in every pair, and the pairs would still be written out by hand. I also considered turning the public fields themselves into an array. That is out of the question: the click handler reads pinInput1 to pinInput6 by name and the binding lambda reads editTextNumber6, so those names have to stay.

The forward loop runs i from 1 while i is below pinRow.length - 1, which with six elements means 1, 2, 3 and 4. At i = 1 it attaches to field two an InputWatcher holding fields two and three; at i = 4 it attaches to field five one holding fields five and six. Those are the first and last of the four pairs the present lines build from editText13 with editText14 and editText19 with editText20. Field one is left out because it has the watcher holding all six, and field six because it has the watcher built around UiBindingLambda.

The backspace loop runs i from 1 while i is below pinRow.length, so 1 to 5. At i = 1 field two gets a BackspaceFocusListener pointing at field one, and at i = 5 field six gets one pointing at field five. The present code makes the same five pairs, from editText22 with editText23 to editText30 with editText31. The first field still gets none, as there is nothing before it.

The order of the steps deserves care. A text field sets its text again when its transformation method changes, and that can call any text watcher already attached. Today masking finishes before the first watcher is added, so I keep it ahead of the PinInputWatcher line and say why in a comment, because a tidy-minded reader might otherwise fold masking into a later loop. The watchers and then the key listeners also keep their present sequence, which is why I do not merge the forward and backward loops.

The reveal row raises a similar question. It sits between masking and the remaining checks, and its click listener is set on a view looked up without a null test. If I left it where it is and only moved the masking, a layout lacking both a digit field and the reveal row would fail with a NullPointerException instead of the named one. Moving those few statements inside the branch, right after masking, keeps the missing field as the first failure. The handler receives the same arguments as before, including the shared boolean box that starts false.

Take a layout where pinText4 is absent. The present lines mask the first three fields, find pinInput4 null and throw with the name editTextNumber4. With the new lines the checks run first, the same exception with the same name comes out, and no field has been masked. That difference lives only on a screen that is failing to open, so nobody can observe it. If several fields are missing, the lowest-numbered one is still the one named, since the checks go in screen order.

With pinText6 absent, today's exception comes from the masking step. Under the new arrangement the branch on editText12 really is the deciding test, and control reaches the throw at the end of the method, with the name editTextNumber6 as before. The comment there says it is reached only when the sixth lookup gives null, which now describes a path that can actually be taken. I extend it to say that no field has been masked or given a listener by then.

Two descriptive comments should follow the new shape as well: the overview at the top and the one above the digit fields. Both can state that each field is checked once and that the six are then handled as a row. Nothing changes in the field types, the method signatures or the mode branch that follows the backspace links, so code that reads the fields or calls submitPin is unaffected.

A test worth having inflates the screen and checks that all six fields carry the password transformation before the reveal row is tapped. It should then type a digit into each of fields one to five and look at where focus lands, and press backspace in an empty field for each of two to six; the exact focus rules belong to the watcher and listener classes, so the expectations should be confirmed against them. A second case with a layout missing one digit field should pin the exception name, with the fourth and sixth fields as the useful picks.

@@ -2,7 +2,8 @@
  * Runs the PIN screen of the sign flow: it masks six one-digit fields, chains them with text
  * watchers and backspace listeners, and sets titles, back handling and the forget link by the
  * token in the shared sign view model. Fields are bound in onViewCreated, so the listener setup
- * and the mode branch both depend on those lookups finding every view. submitPin reads the phone
+ * and the mode branch both depend on those lookups finding every view. The six PIN fields are
+ * checked once each, in screen order, before any of them is set up. submitPin reads the phone
  * number from the auth view model's client, shows the loading sheet made in onCreate, and starts
  * PinAndCatalogTask in the fragment's lifecycle scope. checkNotificationToken either requests a
  * messaging token or, when no Firebase app exists, marks the user as logged in at once.
@@ -72,6 +73,7 @@
     /**
      * The six PIN digit fields, in screen order. They are null until onViewCreated binds them to
      * pinText1 through pinText6, and each is also copied into the matching editTextNumber field.
+     * After one null check per field, onViewCreated sets them up together as one ordered row.
      */
     public EditText pinInput1;
     public EditText pinInput2;
@@ -176,52 +178,9 @@
         View findViewById8 = view.findViewById(R.id.pinText6);
         this.pinInput6 = (EditText) findViewById8;
         this.editTextNumber6 = this.pinInput6;
-        EditText editText = this.pinInput1;
+        EditText editText7 = this.pinInput1;
         // The exception message names the field as editTextNumber1, not pinInput1, and the same
         // pattern is used for the other five fields.
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-            throw null;
-        }
-        // Digits are masked from the start; the reveal control set up below is what can change
-        // this.
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        EditText editText2 = this.pinInput2;
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-            throw null;
-        }
-        editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        EditText editText3 = this.pinInput3;
-        if (editText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-            throw null;
-        }
-        editText3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        EditText editText4 = this.pinInput4;
-        if (editText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-            throw null;
-        }
-        editText4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        EditText editText5 = this.pinInput5;
-        if (editText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-            throw null;
-        }
-        editText5.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        EditText editText6 = this.pinInput6;
-        if (editText6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-            throw null;
-        }
-        editText6.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // A mutable boolean box, starting false, shared with the click handler so the reveal state
-        // lasts across clicks on the reveralPin row.
-        Ref.BooleanRef passwordVisibility = new Ref.BooleanRef();
-        ImageView revealIcon = (ImageView) view.findViewById(R.id.imageReveralPin);
-        ((LinearLayout) view.findViewById(R.id.reveralPin)).setOnClickListener(new ClickHandler(passwordVisibility, this, revealIcon, 7));
-        EditText editText7 = this.pinInput1;
         if (editText7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
             throw null;
@@ -247,123 +206,38 @@
             throw null;
         }
         EditText editText12 = this.pinInput6;
-        // The whole listener setup runs only when the sixth field is bound; otherwise control
-        // jumps to the throw at the end of the method.
+        // Masking, the reveal row and the whole listener setup run only when the sixth field is
+        // bound; otherwise control jumps to the throw at the end of the method.
         if (editText12 != null) {
+            // The six fields in screen order, all known to be bound from here on.
+            EditText[] pinRow = {editText7, editText8, editText9, editText10, editText11, editText12};
+            // Digits are masked from the start; the reveal control set up below is what can change
+            // this. Masking stays ahead of the watchers, since a new transformation method sets
+            // the text again and could call them.
+            for (EditText pinInput : pinRow) {
+                pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // A mutable boolean box, starting false, shared with the click handler so the reveal
+            // state lasts across clicks on the reveralPin row.
+            Ref.BooleanRef passwordVisibility = new Ref.BooleanRef();
+            ImageView revealIcon = (ImageView) view.findViewById(R.id.imageReveralPin);
+            ((LinearLayout) view.findViewById(R.id.reveralPin)).setOnClickListener(new ClickHandler(passwordVisibility, this, revealIcon, 7));
             // Only the first field gets a watcher that holds all six fields.
             editText7.addTextChangedListener(new PinInputWatcher(editText7, editText8, editText9, editText10, editText11, editText12));
-            EditText editText13 = this.pinInput2;
-            if (editText13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-                throw null;
-            }
-            EditText editText14 = this.pinInput3;
-            if (editText14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-                throw null;
-            }
             // Fields two to five each get an InputWatcher holding the field itself and the next
             // one, forming a chain 2→3, 3→4, 4→5, 5→6.
-            editText13.addTextChangedListener(new InputWatcher(editText13, editText14));
-            EditText editText15 = this.pinInput3;
-            if (editText15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-                throw null;
-            }
-            EditText editText16 = this.pinInput4;
-            if (editText16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-                throw null;
-            }
-            editText15.addTextChangedListener(new InputWatcher(editText15, editText16));
-            EditText editText17 = this.pinInput4;
-            if (editText17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-                throw null;
-            }
-            EditText editText18 = this.pinInput5;
-            if (editText18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-                throw null;
-            }
-            editText17.addTextChangedListener(new InputWatcher(editText17, editText18));
-            EditText editText19 = this.pinInput5;
-            if (editText19 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-                throw null;
-            }
-            EditText editText20 = this.pinInput6;
-            if (editText20 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-                throw null;
-            }
-            editText19.addTextChangedListener(new InputWatcher(editText19, editText20));
-            EditText editText21 = this.pinInput6;
-            if (editText21 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-                throw null;
+            for (int i = 1; i < pinRow.length - 1; i++) {
+                pinRow[i].addTextChangedListener(new InputWatcher(pinRow[i], pinRow[i + 1]));
             }
             // The last field gets a different watcher type, built around a lambda holding this
             // fragment and the title and message views; it is the only watcher given access to
             // those views.
-            editText21.addTextChangedListener(new app.input.InputWatcher(7, new UiBindingLambda(this, titleTextInside, messageTextInside, 14)));
-            EditText editText22 = this.pinInput2;
-            if (editText22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-                throw null;
-            }
-            EditText editText23 = this.pinInput1;
-            if (editText23 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber1");
-                throw null;
-            }
+            editText12.addTextChangedListener(new app.input.InputWatcher(7, new UiBindingLambda(this, titleTextInside, messageTextInside, 14)));
             // Backspace listeners pair each field with the one before it (2→1 up to 6→5); the
             // first field has no earlier field and gets none.
-            editText22.setOnKeyListener(new BackspaceFocusListener(editText22, editText23));
-            EditText editText24 = this.pinInput3;
-            if (editText24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-                throw null;
-            }
-            EditText editText25 = this.pinInput2;
-            if (editText25 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber2");
-                throw null;
-            }
-            editText24.setOnKeyListener(new BackspaceFocusListener(editText24, editText25));
-            EditText editText26 = this.pinInput4;
-            if (editText26 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-                throw null;
-            }
-            EditText editText27 = this.pinInput3;
-            if (editText27 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber3");
-                throw null;
-            }
-            editText26.setOnKeyListener(new BackspaceFocusListener(editText26, editText27));
-            EditText editText28 = this.pinInput5;
-            if (editText28 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-                throw null;
-            }
-            EditText editText29 = this.pinInput4;
-            if (editText29 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber4");
-                throw null;
-            }
-            editText28.setOnKeyListener(new BackspaceFocusListener(editText28, editText29));
-            EditText editText30 = this.pinInput6;
-            if (editText30 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
-                throw null;
-            }
-            EditText editText31 = this.pinInput5;
-            if (editText31 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNumber5");
-                throw null;
-            }
-            editText30.setOnKeyListener(new BackspaceFocusListener(editText30, editText31));
+            for (int i = 1; i < pinRow.length; i++) {
+                pinRow[i].setOnKeyListener(new BackspaceFocusListener(pinRow[i], pinRow[i - 1]));
+            }
             // The token picks the mode: "confirm" and "reset-confirm" show the confirmation texts
             // and intercept back, and any other value, null included, shows the start texts.
             if (!Intrinsics.areEqual(getViewModel().token, "confirm") && !Intrinsics.areEqual(getViewModel().token, "reset-confirm")) {
@@ -416,7 +290,8 @@
                 throw null;
             }
         }
-        // Reached only when the sixth field lookup gave null at the check above.
+        // Reached only when the sixth field lookup gave null at the check above; no field has been
+        // masked or given a listener by then.
         Intrinsics.throwUninitializedPropertyAccessException("editTextNumber6");
         throw null;
     }
